The staleness check on a photo list only answers true or false, and true covers very different situations. Media permission may be missing, the provider's change signal may be unavailable, or the library may really differ from the list. A caller therefore cannot tell "could not check" from "photos changed", and cannot choose between asking for access, trying later and reloading.

Let callers find out which of these situations applies, and whether a difference is in the photo count or only in the scan metadata. The existing yes/no check must keep giving the same answers.

hasSourceChanged answers true whenever it cannot confirm that the list is current. It does so when isPermissionGranted is false, when providerSignal.isAvailable is false, when providerSignal.count differs from list.size, and when MediaSyncPolicy.hasChanged still reports a change once indexMeta is included. The first two cases say nothing about the library, while the other two come from an actual comparison. All four collapse into the same Boolean, although the function knows exactly which check decided the answer.

Two inputs show the problem. With a list of 120 photos and an available signal that counts 121, the present code returns true, because the library really does hold a different number of photos. With the same list and no media permission, it also returns true, yet nothing was compared. A caller that wants to reload in the first case and ask for access in the second has nothing to base that choice on.

The branches already separate the cases, so I only need to give each outcome a name instead of a Boolean. I put the checks into a function called checkSourceStatus, which returns a SourceStatus enum with five values: AccessDenied, SignalUnavailable, CountDiffers, MetaDiffers and Current. For the two inputs above, it returns CountDiffers and AccessDenied respectively. hasSourceChanged becomes a thin wrapper that compares the status with Current, so it still returns true for both.

I considered changing the return type of hasSourceChanged itself, but every caller that uses it as a condition would stop compiling. Several classes, such as RefreshCoroutine and ScanMediaCoroutine, take a PhotoCleanerRepository, and some of them probably rely on the Boolean. A nullable Boolean, with null for "unknown", is smaller, but it still merges missing permission with an unavailable signal, and those two probably call for different reactions. Leaving callers to check permission themselves beforehand duplicates the first branch, and the permission could change between the two checks.

I keep CountDiffers apart from MetaDiffers because they carry different information. A count difference is established from the signal and the list alone, before checkpointState is loaded. MetaDiffers means that the counts agree but the policy still sees a change, which probably covers cases such as one photo replacing another. I do not split the count case into more or fewer photos, because the signal only gives a total, and one deletion combined with two additions would look like a single new photo.

The order of the checks has to stay as it is, because the order decides which status wins. If permission is missing, the signal must not be read, so AccessDenied comes first. If the signal is unavailable, its count should not be trusted, so SignalUnavailable has to come before the count comparison. An empty list with an available signal that counts 0 passes the count check and goes on to the metadata comparison, as it does today.

The last part needs the most care because it has a side effect. When the policy finds no change against indexMeta, and indexMeta exists and differs from checkpointState, the code calls updateCheckpoint and then returns meta, which can only be false at that point. I replace meta with a status value and keep the three-part condition in the same order, so the same inputs reach updateCheckpoint and indexMeta is still known to be non-null there. The final return becomes SourceStatus.Current, which states directly what that path means. The comment that says false is returned after the write has to name Current instead.

Because hasSourceChanged delegates, it still refreshes the checkpoint in that one case, and checkSourceStatus does the same when it is called directly. The comment on the new function should mention this, since a function that reports a status might otherwise be taken for a pure read. I leave the log message with its hasSourceChanged prefix, even though checkSourceStatus now emits it. Changing that text is not part of the need, and someone may filter on it.

Errors keep their present behaviour. hasSourceChanged has no catch around getPhotoChangeSignal, so an exception from the provider reaches the caller, and the new function lets it through in the same way. Turning a failure into SignalUnavailable would be tempting, but it would make hasSourceChanged return true where it throws today. The enum is nested in the repository, so its fairly general name does not clash with other types in the package.

Tests should pin down one input for each status and assert the matching Boolean from hasSourceChanged alongside it: false for Current and true for the other four. The case of 120 photos against a count of 121 should give CountDiffers without loading the checkpoint, and missing permission should give AccessDenied without reading the signal. One more test should cover the refresh path: the checkpoint alone suggests a change, the index metadata does not, and the result is Current with the index metadata saved as the new checkpoint. If indexMeta is null, nothing must be saved, whichever status the policy leads to.

@@ -53,6 +53,26 @@
         }
     }
 
+    // Outcome of checkSourceStatus. AccessDenied and SignalUnavailable mean the library could not
+    // be compared with the list; CountDiffers and MetaDiffers mean it was compared and differs.
+    enum class SourceStatus {
+        // Media permission is missing, so the provider signal was not read.
+        AccessDenied,
+
+        // The provider's change signal is not available for a comparison.
+        SignalUnavailable,
+
+        // The signal counts a different number of photos than the list holds.
+        CountDiffers,
+
+        // The counts agree, but the sync policy still reports a change after the index meta was
+        // taken into account.
+        MetaDiffers,
+
+        // No change was found, so the list can be kept.
+        Current
+    }
+
     // Holds the mediaChangeSeq of the most recent index snapshot read. It is set by
     // loadPersistentLibraryIndex, by the index branch of queryFullPhotoList and by the NoChange
     // branch of resolvePhotoList. Volatile so a write made on a dispatcher thread is seen by
@@ -122,43 +142,54 @@
         return runOnDispatcher { photoScanCheckpoint.loadMeta() }
     }
 
-    // Answers true whenever it cannot confirm the list is current. For example, if the list holds
-    // 120 photos and the signal counts 121, it returns true without reading either store.
-    suspend fun hasSourceChanged(list: List<PhotoItem>): Boolean {
+    // Tells whether the list is current and, if that is not confirmed, which check decided it. For
+    // example, if the list holds 120 photos and the signal counts 121, it returns CountDiffers
+    // without reading either store. It may refresh the stored checkpoint, as described below.
+    suspend fun checkSourceStatus(list: List<PhotoItem>): SourceStatus {
         if (!runOnDispatcher { isPermissionGranted(mediaProvider) }) {
-            return true
+            return SourceStatus.AccessDenied
         }
 
         val providerSignal = runOnDispatcher { mediaProvider.getPhotoChangeSignal() }
         if (!providerSignal.isAvailable) {
-            return true
+            return SourceStatus.SignalUnavailable
         }
         if (providerSignal.count != list.size) {
-            return true
+            return SourceStatus.CountDiffers
         }
 
         val checkpointState = runOnDispatcher { photoScanCheckpoint.loadMeta() }
         // The first check passes null for the index meta, so the persistent index is read only
         // when the checkpoint alone suggests a change.
         if (!MediaSyncPolicy.hasChanged(providerSignal, checkpointState, null)) {
-            return false
+            return SourceStatus.Current
         }
 
         val indexMeta = runOnDispatcher { mediaLibraryPhotoIndex.countAll() }
-        val meta = MediaSyncPolicy.hasChanged(providerSignal, checkpointState, indexMeta)
+        val status = if (MediaSyncPolicy.hasChanged(providerSignal, checkpointState, indexMeta)) {
+            SourceStatus.MetaDiffers
+        } else {
+            SourceStatus.Current
+        }
 
         // The checkpoint is rewritten only in one case: the policy finds no change against the
-        // index meta, and that meta exists and differs from the checkpoint. In that case false is
-        // returned after the write.
-        if (meta || indexMeta == null || indexMeta == checkpointState) {
-            return meta
+        // index meta, and that meta exists and differs from the checkpoint. In that case Current
+        // is returned after the write.
+        if (status != SourceStatus.Current || indexMeta == null || indexMeta == checkpointState) {
+            return status
         }
 
         // The persistent index is ahead of the checkpoint: bring the checkpoint up to date.
         updateCheckpoint(indexMeta)
         logger("hasSourceChanged: checkpoint refreshed from persistent index count=${indexMeta.count} maxDate=${indexMeta.maxDateAdded}")
 
-        return meta
+        return SourceStatus.Current
+    }
+
+    // Answers true whenever checkSourceStatus cannot confirm the list is current, which includes
+    // missing permission and an unavailable signal as well as a real difference.
+    suspend fun hasSourceChanged(list: List<PhotoItem>): Boolean {
+        return checkSourceStatus(list) != SourceStatus.Current
     }
 
     // A hit records the snapshot's mediaChangeSeq in lastSourceVersion. A miss only logs and
